The focus search in FocusFinder is harder to follow than it should be. Choosing an empty starting rect at the top-left scroll position is written out by hand three times. The cycle check in findNextFocus runs on an integer toggle and has a branch that sets a null pointer to null. The end of findNextFocusInList still carries a left/up/right/down branch and repeated size checks that can never run once only forward and backward get that far. Please make these paths say only what they do, without changing any chosen view, start rect or exception.

The second switch in findNextFocusInList settles most of the shape of this method. For 17, 33, 66 and 130 it returns findNextFocusInDirection directly. For any other value outside 1 and 2 it calls FunctionHelpers.throwIllegalArgument, which probably throws, and then returns null anyway. Only directions 1 and 2 reach the sort and everything after it. The tail of the method was still written as if any direction could arrive there.

The tail has three pieces of code that cannot run. The nested `if (i != 1) { if (i != 2) { if (i == 17 || ...` branch calls findNextFocusInDirection a second time, but i can only be 1 or 2 at that point. Both the backward and forward branches also test `size >= 2`, yet `if (size < 2) return null;` sits directly above them. And `findNextFocusInAbsoluteDirection`, declared as null before the second switch, only exists to carry a result down to one final return. A reader has to trace all of this to find out that the real logic is just "next after the last occurrence, wrapping" and "previous before the first occurrence, wrapping".

I want the tail to state those two rules directly. Forward looks up `focusables.lastIndexOf(focused)`, or -1 when focused is null. If that index is at least 0 and one past it is still inside the list, the result is the view at that next index; otherwise it is the view at index 0. Backward looks up `focusables.indexOf(focused)`, again -1 for a null focused. An index greater than 0 picks the view just before it; anything else picks `size - 1`. These are the same conditions as the nested ifs they replace, just flattened. I keep the explicit null check on focused and do not pass null to lastIndexOf, so a list that happens to contain null entries still behaves the same for a null focused view.

The final `findNextFocusInAbsoluteDirection == null ? focusables.get(size - 1) : ...` fallback looks unreachable at first, because both branches always pick an element. It is not entirely dead, though: the method is public, and if a caller's list holds a null entry, picking that entry gives null and the fallback then returns the last view. I do not want to change that result quietly, so the fallback stays as a single `next == null` check with a short comment that says why. It is cheap and keeps the output identical for every input.

With the tail rewritten, the declaration of `findNextFocusInAbsoluteDirection` above the second switch has no purpose left, so it goes. The comment above that switch still holds: directional searches return there, and 1 and 2 continue to the sorted walk.

The second duplication is in how the start rect is chosen when neither focused nor previouslyFocusedRect is given. The class already has setBottomRightVisible for one corner. The top-left corner, though, is spelled out three times as local scrollY/scrollX pairs (`scrollY`, `scrollY2`, `scrollY3` and their X partners) followed by `rect.set(x, y, x, y)`. I add a matching static helper, setTopLeftVisible, with the same parameter shape and a doc comment in the same style as its sibling. Then backward under layout direction 1, forward otherwise, and right/down all read as one call, which makes the symmetry with setBottomRightVisible obvious. The helper reads getScrollY before getScrollX, the same order as today, although for plain getters the order should not matter. For example, with scroll (20, 40), a forward search in the default layout direction starts from (20, 40, 20, 40) both now and afterwards. A rightward search with scroll (0, 50) starts from (0, 50, 0, 50) in both versions.

I considered folding the first switch into a single "is this a bottom-right start" boolean. I chose against it, because the switch with its comment about layout direction 1 is already clear once the repeated arithmetic is gone. Reshaping it would make the change larger without making the rule any easier to read.

The third spot is the cycle guard in findNextFocus. Today an `int skip` starts at 1 and is flipped with `skip ^ 1` through a temporary `nextSkip`. The slow pointer moves when skip is 0, which is every second step beginning with the second one. Inside that block, `if (slow != null) { ... } else { slow = null; }` has an else branch that assigns null to a variable already known to be null. I replace the integer with a boolean `advanceSlow` that starts false and is negated at the end of each pass, and I drop the empty else. Starting at false reproduces skip's initial 1: no slow move on the first pass, a move on the second, and so on. The `slow != null` guard itself stays. The slow pointer trails the fast one at roughly half its position, so it should never be null while the loop is running, but the guard is harmless and keeps the method safe if nextFocusCandidate behaves oddly.

The comment above the loop explains the 1, 0, 1, 0 alternation of skip. That would become false, so it now describes advanceSlow flipping every step while keeping its point that a looping chain ends with view null. The inner comment about the slow pointer advancing every second step is still accurate and stays.

Edge cases for the tail: the `size < 2` early return comes first, so both branches can index 0 and `size - 1` safely. A focused view that is absent from the list gives -1 from both lookups, which leads to index 0 for forward and the last index for backward, just as the old else branches did. A focused view that appears twice still uses its last occurrence going forward and its first going backward, because the same lastIndexOf and indexOf calls are made. Worked example: five sorted focusables with focused at index 4. Forward gives 4 + 1 = 5, which is not below 5, so the result is index 0, the same as the old `focusables.get(0)` path. Backward with focused at index 0 fails `indexOf > 0`, so the result is index 4 in both versions.

No caller-visible name changes. findNextFocus, findNextFocusInList, findNextFocusInDirection and setBottomRightVisible keep their signatures, and the only new member is the public static helper. The sorter's try/finally cleanup and the throwing default branch are left alone, so exceptions and scratch-state handling stay as they are.

A test should pin the tail down with a stub comparator order. Forward and backward from the first, middle and last index, from a null focused and from a view not in the list, should give the same picks as today. It should also cover one list containing a null entry, to confirm the fallback to the last view. For the start rect, a ViewGroup with a non-zero scroll in both layout directions and for each of the six directions should yield the same rect values as the current code. Finally, a candidate chain whose next-focus links form a cycle of unfocusable views should still end with findNextFocus falling back to the gathered focusables instead of looping forever.

@@ -36,6 +36,16 @@
         int bottom = child.getScrollY() + child.getHeight();
         int right = child.getScrollX() + child.getWidth();
         rect.set(right, bottom, right, bottom);
+    }
+
+    /**
+     * Sets rect to an empty point at the top-left of the visible area. With scroll (0, 50) it
+     * becomes (0, 50, 0, 50).
+     */
+    public static void setTopLeftVisible(ViewGroup child, Rect rect) {
+        int top = child.getScrollY();
+        int left = child.getScrollX();
+        rect.set(left, top, left, top);
     }
 
     /**
@@ -121,9 +131,9 @@
         // The first candidate that is focusable and visible (0) wins. In touch mode it must also
         // be focusable in touch mode.
         View nextFocus = ViewFocusUtil.nextFocusCandidate(focused, searchRoot, i);
-        // skip alternates 1, 0, 1, 0, so slow moves once per two steps. A looping chain then ends
-        // with view null.
-        int skip = 1;
+        // advanceSlow flips on every step, so slow moves once per two steps. A looping chain then
+        // ends with view null.
+        boolean advanceSlow = false;
         View slow = nextFocus;
         while (nextFocus != null) {
             if (nextFocus.isFocusable() && nextFocus.getVisibility() == 0
@@ -132,19 +142,16 @@
                 break;
             }
             nextFocus = ViewFocusUtil.nextFocusCandidate(nextFocus, searchRoot, i);
-            int nextSkip = skip ^ 1;
-            if (skip == 0) {
+            if (advanceSlow) {
                 // The slow pointer advances every second step; meeting it means the candidates form a cycle.
                 if (slow != null) {
                     slow = ViewFocusUtil.nextFocusCandidate(slow, searchRoot, i);
-                } else {
-                    slow = null;
                 }
                 if (slow == nextFocus) {
                     break;
                 }
             }
-            skip = nextSkip;
+            advanceSlow = !advanceSlow;
         }
         if (view != null) {
             return view;
@@ -176,9 +183,7 @@
             switch (i) {
                 case 1:
                     if (viewGroup.getLayoutDirection() == 1) {
-                        int scrollY = viewGroup.getScrollY();
-                        int scrollX = viewGroup.getScrollX();
-                        rect.set(scrollX, scrollY, scrollX, scrollY);
+                        setTopLeftVisible(viewGroup, rect);
                         break;
                     } else {
                         setBottomRightVisible(viewGroup, rect);
@@ -189,9 +194,7 @@
                         setBottomRightVisible(viewGroup, rect);
                         break;
                     } else {
-                        int scrollY2 = viewGroup.getScrollY();
-                        int scrollX2 = viewGroup.getScrollX();
-                        rect.set(scrollX2, scrollY2, scrollX2, scrollY2);
+                        setTopLeftVisible(viewGroup, rect);
                         break;
                     }
                 case 17:
@@ -200,13 +203,10 @@
                     break;
                 case 66:
                 case 130:
-                    int scrollY3 = viewGroup.getScrollY();
-                    int scrollX3 = viewGroup.getScrollX();
-                    rect.set(scrollX3, scrollY3, scrollX3, scrollY3);
+                    setTopLeftVisible(viewGroup, rect);
                     break;
             }
         }
-        View findNextFocusInAbsoluteDirection = null;
         // Directional searches return here. Directions 1 and 2 continue to the sorted walk, and
         // other values reach throwIllegalArgument.
         switch (i) {
@@ -239,43 +239,19 @@
         if (size < 2) {
             return null;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 17 || i == 33 || i == 66 || i == 130) {
-                    findNextFocusInAbsoluteDirection = findNextFocusInDirection(i, this.focusedRect, focused, viewGroup, focusables);
-                }
-            } else if (size >= 2) {
-                // Forward takes the view after the last occurrence of focused, so focused at index
-                // 4 of 5 wraps to index 0. A null or absent focused gives the first view.
-                if (focused != null) {
-                    int lastIndexOf = focusables.lastIndexOf(focused);
-                    if (lastIndexOf >= 0) {
-                        if (lastIndexOf + 1 < size) {
-                            findNextFocusInAbsoluteDirection = focusables.get(lastIndexOf + 1);
-                        } else {
-                            findNextFocusInAbsoluteDirection = focusables.get(0);
-                        }
-                    } else {
-                        findNextFocusInAbsoluteDirection = focusables.get(0);
-                    }
-                } else {
-                    findNextFocusInAbsoluteDirection = focusables.get(0);
-                }
-            }
-        } else if (size >= 2) {
-            // Backward takes the view before the first occurrence, so index 0 wraps to the last. A
-            // null or absent focused gives the last view.
-            if (focused != null) {
-                int indexOf = focusables.indexOf(focused);
-                if (indexOf > 0) {
-                    findNextFocusInAbsoluteDirection = focusables.get(indexOf - 1);
-                } else {
-                    findNextFocusInAbsoluteDirection = focusables.get(size - 1);
-                }
-            } else {
-                findNextFocusInAbsoluteDirection = focusables.get(size - 1);
-            }
-        }
-        return findNextFocusInAbsoluteDirection == null ? focusables.get(size - 1) : findNextFocusInAbsoluteDirection;
+        View next;
+        if (i == 2) {
+            // Forward takes the view after the last occurrence of focused, so focused at index
+            // 4 of 5 wraps to index 0. A null or absent focused gives the first view.
+            int lastIndexOf = focused != null ? focusables.lastIndexOf(focused) : -1;
+            next = lastIndexOf >= 0 && lastIndexOf + 1 < size ? focusables.get(lastIndexOf + 1) : focusables.get(0);
+        } else {
+            // Only backward (1) gets here. It takes the view before the first occurrence, so index
+            // 0 wraps to the last. A null or absent focused gives the last view.
+            int indexOf = focused != null ? focusables.indexOf(focused) : -1;
+            next = indexOf > 0 ? focusables.get(indexOf - 1) : focusables.get(size - 1);
+        }
+        // A null entry picked from the list falls back to the last view.
+        return next == null ? focusables.get(size - 1) : next;
     }
 }
